Picking a new subject in the upload screen leaves the publisher and grade labels showing the previous subject's choices. Picking a new publisher leaves the old grade in place. A later grade list is then looked up for a subject and publisher pair that may not exist, and the screen shows a route nobody chose. When the new subject or publisher has only one option below it, the user still has to open every popup by hand. This differs from startup, where single options are filled in and the tree is fetched at once.

Changing a level should reset what depends on it, or fill it in when there is only one choice, the same way startup does.

The screen builds a route of three levels: subject, publisher and grade. Each dropdown below the subject is fed by a lookup that depends on the level above it. `getPublishData(subject)` gives the publishers and `getGradeData(subject, publisher)` gives the grades. The current choices live mostly in the labels `Subject`, `publish` and `Grade`. `initPublishData` and `initGradeData` read them back with `getText()` before each lookup.

When the user picks an entry in the subject popup, the listener sets `type` and `Subject`, then dismisses the popup. Nothing touches `publish` or `Grade`. Suppose the user had 英语 with some publisher and grade, and now switches to 语文. The screen reads 语文 next to a publisher that belongs to 英语. Opening the grade popup then calls `getGradeData("语文", <old publisher>)`. That list is probably empty or wrong. If the user skips the publisher popup, `sentQuery` would even send `publisher` as "语文(<old publisher>)". The publisher listener has the same flaw one level down. It only calls `publish.setText(s)`, and the old grade label stays on screen even though that grade may not exist under the new publisher.

The tree itself is already protected. The subject and publisher click handlers clear `treeListView`'s adapter before the popup opens, so `okClick` cannot confirm a stale tree. What is missing is the same care for the labels, and the convenience startup already offers. `initTreeChoose`, when nothing is saved, fills a level automatically when its list has exactly one entry. It runs `sentQuery` only when all three levels had a single option. A user who changes subject by hand gets none of that and must open the publisher and grade popups even when each offers a single line.

So the wanted behaviour is this. A subject pick re-derives the publisher level. A publisher pick re-derives the grade level. At each step a single option is filled in and anything else falls back to the placeholder text that `init` sets ("出版社", "年级"). When the chain reaches a filled grade, the tree is fetched, just as a grade pick does today.

I could copy the nested block from `initTreeChoose` into both listeners, but that would leave three copies of one rule. Instead I pull the rule into two small private methods. `autoFillPublisher` reads the subject label into `subject` and looks up its publishers. With exactly one, it sets `publish` and `publisher` and moves on to `autoFillGrade`. Otherwise it puts back the "出版社" and "年级" placeholders. `autoFillGrade` looks up the grades for `subject` and `publisher`. With exactly one, it sets `Grade` and calls `sentQuery`. Otherwise it puts back "年级". The startup branch for a single subject then sets `type` and the subject label as before and hands off to `autoFillPublisher`. The subject listener calls it after `Subject.setText(tv)`. The publisher listener stores `publisher` and calls `autoFillGrade`.

The helpers keep their lists in locals instead of reusing `numberList`. The field comment says the item listeners index into `numberList` by position, so it must hold the list the open popup shows. The helpers run from inside those listeners just before `pw.dismiss()`. Writing the publisher or grade list into `numberList` there would be harmless in practice because the popup closes right after. Even so, it is exactly the coupling that comment warns about, and a local costs nothing.

I need to check that the startup path still gives the same result. Before, a subject list of one entry set the subject. A publisher list of one set the publisher, and a grade list of one set the grade and ran `sentQuery`. At any level with more or fewer entries the code simply stopped and left the placeholder from `init`. The helpers do the same fills in the same order. Their else branches write the very placeholder text that was already there, so the labels end identical. The one small difference is that `publisher` becomes "出版社" instead of staying null when the subject has several publishers. That field is re-read from the label in `initGradeData` before every grade lookup, so this is probably invisible. At the end of startup, `numberList` now holds the subject list instead of the last publisher or grade list looked up. Every popup reassigns it when it opens, so nothing reads the old value. The saved-route branch of `initTreeChoose` is untouched.

`type` is set before `autoFillPublisher` in both places that call it, so a `sentQuery` triggered from the chain sends the new subject code. In the publisher listener `type` was set by the earlier subject pick or by the restore, as before. The progress dialog from `sentQuery` appears while the popup is still up, then `pw.dismiss()` runs. That is the same order the grade listener already uses.

Now the edge cases. The subject listener's early return for subjects other than 语文 and 英语 stays before the new call, so such a pick still changes nothing. Re-picking the same subject also cascades. Since the tree was cleared when the popup opened, this is the useful outcome. A single-option chain refetches the tree, and otherwise the user re-picks publisher and grade. A null list from either lookup counts as "not exactly one" and resets to placeholders, matching the `numberList != null && size() == 1` tests it replaces.

Take an example where 语文 has one publisher, say A, and under it one grade, 一年级, and the labels currently read 英语 / B / 三年级. Today, picking 语文 leaves "语文 / B / 三年级". A grade pick would look up grades for ("语文", "B") and send publisher "语文(B)". With the new lines, the same pick shows "语文 / A / 一年级" and runs `sentQuery` right away with type "6", publisher "语文(A)" URL-encoded, and grade "一年级".

Take a second example where 英语 has two publishers. Today, switching to 英语 keeps whatever publisher and grade were shown. Now the labels become "英语 / 出版社 / 年级" and no query runs until the user picks a publisher and then, if that publisher has several grades, a grade.

Some comments become false and need fixing. The note in `initPublishData` says a publisher pick only updates the label and no query runs until a grade is picked. That is no longer true when the publisher has a single grade. The class header says a grade pick calls `sentQuery`, and it should also mention the cascade. The comment about the query running only when all three levels had one option moves into `autoFillGrade`, where the rule now lives.

A test should pin down three things. With a mocked `LoginManager` giving one publisher and one grade, a subject pick fills both labels and fires the request. With two publishers, the labels return to "出版社" and "年级" and no request goes out. A publisher pick with several grades resets a previously shown grade to "年级". The startup path with one option per level should still end with all three labels filled and one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject, publisher and grade from dropdown popups, fetch the matching
  * recording resource tree from the server, and return one selected node to the caller. The three
- * popups share the lv, pw and numberList fields, and each rebuilds them when opened. A grade pick
+ * popups share the lv, pw and numberList fields, and each rebuilds them when opened. Picking a
+ * subject or publisher resets the levels below it, or fills a level in when it offers exactly one
+ * option. A grade pick, or a grade filled in that way,
  * calls sentQuery, whose callback stores the response content and messages the handler, which
  * calls setData to build a Node tree from the flat array. okClick saves the chosen route to the
  * "config" preferences, which initTreeChoose restores on the next launch, and returns the node's
@@ -211,22 +213,8 @@
                     type = "7";
                 }
                 Subject.setText(s);
-                subject = Subject.getText().toString();
-                //然后根据已选科目，加载出版社列表
-                numberList = LoginManager.getInstance(context).getPublishData(subject);
-                if (numberList != null && numberList.size() == 1) {
-                    String a = numberList.get(0);
-                    publish.setText(a);
-                    publisher = publish.getText().toString();
-                    //然后根据已选出版社，加载年级列表
-                    numberList = LoginManager.getInstance(context).getGradeData(subject, publisher);
-                    if (numberList != null && numberList.size() == 1) {
-                        String s1 = numberList.get(0);
-                        Grade.setText(s1);
-                        // The query runs only when all three levels had a single option.
-                        sentQuery();
-                    }
-                }
+                //然后根据已选科目，加载出版社列表，再根据已选出版社，加载年级列表
+                autoFillPublisher();
             }
         }
     }
@@ -378,6 +366,41 @@
     }
 
 
+    /**
+     * Re-derives the publisher level from the subject label. A single publisher is filled in and
+     * the grade level is derived next; otherwise the publisher and grade labels go back to their
+     * placeholders, so a publisher of the previous subject is never shown with the new one.
+     */
+    private void autoFillPublisher() {
+        subject = Subject.getText().toString();
+        // A local list keeps numberList holding what the open popup shows.
+        List<String> publishers = LoginManager.getInstance(context).getPublishData(subject);
+        if (publishers != null && publishers.size() == 1) {
+            publish.setText(publishers.get(0));
+            publisher = publish.getText().toString();
+            autoFillGrade();
+        } else {
+            publish.setText("出版社");
+            publisher = publish.getText().toString();
+            Grade.setText("年级");
+        }
+    }
+
+    /**
+     * Re-derives the grade level from subject and publisher. A single grade is filled in and the
+     * tree is fetched; otherwise the grade label goes back to its placeholder.
+     */
+    private void autoFillGrade() {
+        List<String> grades = LoginManager.getInstance(context).getGradeData(subject, publisher);
+        if (grades != null && grades.size() == 1) {
+            Grade.setText(grades.get(0));
+            // The query runs only when every level below the picked one had a single option.
+            sentQuery();
+        } else {
+            Grade.setText("年级");
+        }
+    }
+
     protected void showPublishDialog() {
         initPublishData();
         // Unlike the grade popup, this one wraps its content height.
@@ -401,13 +424,16 @@
         if (subject.equals("")) {
             return;
         }
-        // Picking a publisher only updates the label. No query runs until a grade is picked.
+        // Picking a publisher resets the grade, or fills it in and runs the query when this
+        // publisher offers exactly one grade. Otherwise no query runs until a grade is picked.
         numberList = LoginManager.getInstance(context).getPublishData(subject);
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = numberList.get(position);
                 publish.setText(s);
+                publisher = publish.getText().toString();
+                autoFillGrade();
                 pw.dismiss();
             }
         });
@@ -449,6 +475,8 @@
                     return;
                 }
                 Subject.setText(tv);
+                // The publisher and grade of the previous subject may not exist under this one.
+                autoFillPublisher();
                 pw.dismiss();
             }
         });
